An Addressable that has already handed out its address keeps returning that same address after readFromParcel loads different values into it. The street and city getters then describe one place while getAddress describes another, although the class comment says the cached address is rebuilt after unparcelling. After readFromParcel, getAddress should reflect the values just read, for this class and for the listing and property classes that extend it. Objects created straight from a parcel must behave as they do now, and the parcel layout must not change. Comments should describe the real behaviour.

The class keeps raw address fields and a derived Address in the transient field address. According to the class comment, getAddress builds that object on first use, caches it, and returns the cached one from then on. That is sound as long as the fields do not change underneath it. The same comment goes on to say that the cache is not parcelled, "so it is rebuilt after unparcelling", and that conclusion is only half true.

There are two ways to unparcel. The protected constructor fills a brand new object, whose address is null, so the first getAddress call builds from the values just read. readFromParcel is a public instance method, so it can run on an object that already exists and has already answered getAddress. It assigns the raw fields and never touches address, which means the old Address survives and keeps being returned.

A concrete case: an object has streetNumber "12", streetName "Oak" and city "Seattle", and something calls getAddress. Then readFromParcel runs on a parcel holding "40", "Pine" and "Portland". Today getCity gives "Portland", but getAddress still returns the object built for 12 Oak in Seattle. With the cache cleared, the next getAddress call finds nothing stored and builds an Address for 40 Pine in Portland. If getAddress was never called before the read, address is null in both versions and the result is the same as now.

The cure belongs in readFromParcel, since that is where the fields are replaced wholesale. Dropping the cache altogether and building an Address on every call would also remove the staleness, but it would give up the documented behaviour that repeated calls return the same object, and callers may lean on that identity. Comparing the fields against the cached object on each call would be a lot of machinery for one well-defined moment of change. Setting address to null there is enough.

I want the reset to come before the reading and not after it. The last thing read is countryCode, through readSerializable and a cast, and that can throw. If it does, the string fields have already been overwritten, and a reset placed at the end would never run, leaving the old Address paired with new fields. Clearing first means a failed read still cannot leave that mismatch behind.

The constructor carries its own full copy of the read sequence, and its comment has to assert that the order matches readFromParcel's. The comment in writeToParcel likewise warns that three places must be kept in step. That duplication is how two unparcelling paths come to be treated as one in the class comment while behaving differently. I would put the field reading in one private method, readAddressFields, used by both paths, with the cache reset only in readFromParcel, where an old Address can exist. That leaves two places to keep aligned: the writer and one reader.

The tempting shortcut is to have the constructor call readFromParcel directly. That would be a new bug. CorgiListing and CorgiProperty both override readFromParcel and call super from it, so a call from the base constructor would dispatch to the override before the subclass's own fields are initialised. It would consume subclass data from the parcel too early, and if the subclass constructor reads that data as well, it would start from the wrong position. A private method cannot be overridden, so the constructor stays free of that problem, and the comments should say why it exists.

Those two subclasses need nothing of their own for this. Since their overrides go through super.readFromParcel, the reset reaches them. An override that asks for getAddress after the super call would get the fresh values too. What still has to be checked is whether either one stores something else derived from the address, but that would be a separate matter from this cache.

One effect is noticeable to callers: after readFromParcel, getAddress returns a different object from the one it returned before. Code still holding the earlier Address keeps it unchanged, because only the reference in this class is cleared. The parcel format stays put, with the suffix still ahead of the prefix and countryCode last, so parcels written by the existing writer read back as before. Assigning the protected fields directly from a subclass still does not refresh the cache; the class comment already describes the cached object as a snapshot, and I am leaving that rule alone.

A test should fill an object from one parcel, call getAddress, run readFromParcel with a second parcel holding a different street and city, and check that getAddress agrees with the getters. It should also check that two calls after that return the same instance, so the cache is still in use. A round trip through CREATOR with different suffix and prefix values would pin the read order, and running the reuse case on a CorgiListing would cover the path through super.

@@ -2,8 +2,9 @@
  * Base class holding the raw address fields of a record, with two alternative sources for the
  * state and for the postal code. getAddress builds an Address from those fields on first use and
  * caches it. Later calls return the cached object, which reflects the field values at the time of
- * that first call. The cache is transient and is not parcelled, so it is rebuilt after
- * unparcelling.
+ * that first call, until readFromParcel loads new values. The cache is transient and is not
+ * parcelled: an object created from a parcel starts without it, and readFromParcel discards it,
+ * so the next getAddress call builds the Address from the values just read.
  */
 package com.garraro.android.core.model;
 
@@ -26,6 +27,7 @@
     protected String zip;
     protected String postalCode;
     protected CountryCode countryCode;
+    // Set by getAddress on first use and cleared by readFromParcel.
     protected transient Address address;
 
 
@@ -104,8 +106,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This writes the suffix before the prefix. Both readers use the same order, and any
-        // change must update all three places.
+        // This writes the suffix before the prefix. readAddressFields uses the same order, and any
+        // change must update both places.
         parcel.writeString(streetNumber);
         parcel.writeString(streetName);
         parcel.writeString(streetType);
@@ -122,7 +124,22 @@
         parcel.writeSerializable(countryCode);
     }
 
+    /**
+     * Replaces the field values with those in the parcel. The cached address was built from the old
+     * values, so it is dropped first; that way it cannot survive a read that fails halfway. An
+     * Address returned earlier is not modified.
+     */
     public void readFromParcel(Parcel parcel) {
+        address = null;
+        readAddressFields(parcel);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. This is the only reader,
+     * shared by readFromParcel and the parcel constructor. It is private so that no subclass can
+     * override what the constructor calls.
+     */
+    private void readAddressFields(Parcel parcel) {
         streetNumber = parcel.readString();
         streetName = parcel.readString();
         streetType = parcel.readString();
@@ -151,22 +168,11 @@
     };
 
     /**
-     * This read order is the same as readFromParcel's, and the cached address stays null until
+     * This does not call readFromParcel, because subclasses override it and their own fields are
+     * not initialised yet while this constructor runs. The cached address stays null until
      * getAddress is called.
      */
     protected Addressable(Parcel parcel) {
-        streetNumber = parcel.readString();
-        streetName = parcel.readString();
-        streetType = parcel.readString();
-        directionalSuffix = parcel.readString();
-        directionalPrefix = parcel.readString();
-        unitType = parcel.readString();
-        unitValue = parcel.readString();
-        city = parcel.readString();
-        stateCode = parcel.readString();
-        stateOrProvinceCode = parcel.readString();
-        zip = parcel.readString();
-        postalCode = parcel.readString();
-        countryCode = (CountryCode) parcel.readSerializable();
+        readAddressFields(parcel);
     }
 }
